The radio-button listener only turns a pick into an answer when the checked button is one of the binding's first, second or third choice buttons. Any other button in the question's group unchecks the rest but selects nothing, so the user sees a pick that never reaches the view model. Such a button should select the answer that lines up with its place in the group, in both binding kinds.

When a button becomes checked, each branch compares its id with rbFirstChoice, rbSecondChoice and rbThirdChoice of the binding and passes the matching entry of answerIds to selectAnswer. A button whose id matches none of the three falls through the if/else chain. It still unchecks every other button in radioButtons, so the group ends up showing it as the only pick while the view model keeps the earlier answer or none. The comment in the kind 0 branch states this plainly. The gap is that radioButtons can hold more buttons than the three named fields, and the listener has nothing to say for them.

The listener already has the information it needs. radioButtons is the ordered group and answerIds is the list of numbers for that group. The QuestionBinder builds both together for each question, and it probably lists them in the same order. So an unmatched button can be looked up by its position in radioButtons, and the answer at that position in answerIds goes to selectAnswer. I keep the named-field comparisons first and use the position only as the last else. The three named buttons then behave exactly as now, including the kind-specific first choice that goes through s_2.W in the image branch. Replacing the named comparisons with a position lookup everywhere would be simpler, but it would make the three known buttons depend on list order, which nothing guarantees today.

I put the lookup in one private helper that takes the viewModel, answerIds, radioButtons and the id. Both branches call it with their locals. It walks radioButtons, counts the position and stops at the first button with the same id. It selects only when answerIds has an entry at that position, and otherwise does nothing. That keeps the old "select nothing" result for buttons that have no matching number, so there is no IndexOutOfBoundsException. If several buttons share one id, for example ones that never received an id, the first match wins. The uncheck loop below already treats those buttons as the same button. The comment in the kind 0 branch now describes the fallback instead.

Take a group of four buttons where the fourth sits at position 3 of radioButtons and answerIds is four numbers long. Today, checking the fourth button unchecks the other three and calls selectAnswer zero times. With the change it calls selectAnswer with answerIds.get(3). If answerIds holds only three numbers, position 3 is past its end, so nothing is selected, as before. Checking rbSecondChoice still selects answerIds.get(1) in both kinds, because that comparison comes before the fallback.

A test should check three cases: an extra button at a covered position selects the matching number; an extra button past the end of answerIds selects nothing but still unchecks the others; each named choice button still selects its existing entry. The constructor, the fields and the call QuestionBinder makes with kind 0 stay the same, so no caller has to change.

@@ -61,14 +61,16 @@
             // this block, so the unchecks never call selectAnswer again.
             if (isChecked) {
                int id = button.getId();
-               // A button whose id matches none of the three selects nothing but still unchecks
-               // the rest.
+               // A button whose id matches none of the three selects the entry at its position in
+               // radioButtons, if answerIds has one, and still unchecks the rest.
                if (id == questionBinding.rbFirstChoice.getId()) {
                   viewModel.selectAnswer(((Number) answerIds.get(0)).intValue());
                } else if (id == questionBinding.rbSecondChoice.getId()) {
                   viewModel.selectAnswer(((Number) answerIds.get(1)).intValue());
                } else if (id == questionBinding.rbThirdChoice.getId()) {
                   viewModel.selectAnswer(((Number) answerIds.get(2)).intValue());
+               } else {
+                  this.selectByPosition(viewModel, answerIds, radioButtons, id);
                }
 
                // Uncheck every other button of the group.
@@ -104,6 +106,8 @@
                   viewModel.selectAnswer(((Number) answerIds.get(1)).intValue());
                } else if (id == imageBinding.rbThirdChoice.getId()) {
                   viewModel.selectAnswer(((Number) answerIds.get(2)).intValue());
+               } else {
+                  this.selectByPosition(viewModel, answerIds, radioButtons, id);
                }
 
                // Uncheck every other button of the group.
@@ -124,6 +128,23 @@
    }
 
    /**
+    * Selects the entry of answerIds at the position of the first button in radioButtons with the
+    * given id. Does nothing when no button has that id or answerIds has no entry at its position.
+    */
+   private void selectByPosition(PokemonQuizViewModelApi viewModel, List answerIds, Iterable radioButtons, int id) {
+      int position = 0;
+      for (Object candidate : radioButtons) {
+         if (((MaterialRadioButton) candidate).getId() == id) {
+            if (position < answerIds.size()) {
+               viewModel.selectAnswer(((Number) answerIds.get(position)).intValue());
+            }
+            return;
+         }
+         position++;
+      }
+   }
+
+   /**
     * The binding is stored as Object and only cast when a button changes, so a wrong pairing of
     * binding and kind surfaces then, not here.
     */
